The UcmManager tests cover only two version gaps: a stored version 1 and a stored version 5 against the server's version 3. Nothing checks a stored config whose version equals the server's, nor one with two digits, although the version is kept as a string in the JSON. A comparison that accepted equal versions, or compared them as text, would still pass. Please cover both cases. Every case should also check that the value kept in preferences matches the expected one, not just the version, so that a wrong config cannot survive a restart unnoticed.

The rule these tests exist for is in the opening comment: the server's config replaces the stored one only when the server's version is higher. The present cases sample that rule at two comfortable distances. One stores version 1 and expects the server's version 3 to win, and the other stores version 5 and expects it to lose. Both are worth keeping, but neither sits where a comparison usually goes wrong.

The first gap is the boundary itself. Suppose the comparison accepted a server version greater than or equal to the stored one. With 1 stored, 3 is accepted, as expected. With 5 stored, 3 is rejected, also as expected. Both present tests pass although the word "only" in the rule is broken. With 3 stored and the value "0", that same comparison would take the server's config and getConfig would return "1", so a case that expects "0" catches it.

The second gap comes from how the version is kept. storeConfig takes an int but writes it between quotes, so the JSON holds "version":"5". Code that reads such a field could easily end up comparing strings. The digits 1, 3 and 5 sort the same way as text and as numbers, so the present cases cannot tell the two apart. With 10 stored they differ: as a number 10 is above 3, but as text "10" sorts before "3", and the server's older config would be taken. A stored 10 that must survive settles the question.

The third weakness is in the checks on preferences. Both tests look only for the version in the string under "UCM". If the version were right but the value for KEY were wrong, the in-memory check would still pass and the next start would load the wrong value. I want the preference check to cover the version and the value together: 3 with "1" after a replacement, and the stored version with "0" after a rejection. The format storeConfig writes already shows how the value appears in the JSON, so the check can look for that pair directly.

The two new cases need exactly the sequence of the existing older-version test: store "0", call init, reset secretMaxBytes, wait for the reply, then look at memory and preferences. Copying it twice would repeat the subtle part, which is the wait. I prefer to move the sequence into one private helper that takes the stored version, so that the versions 5, 3 and 10 each become a one-line test. A single test looping over the three versions would be shorter still, but the loop would stop at the first failure and the test name would not say which rule broke.

The wait matters more than anything else here. A test that expects nothing to change passes trivially if it looks before the reply arrives. The present test handles this by setting secretMaxBytes to 0 after init and waiting until it is non-zero, because every ucm reply sets it again. I keep that order and that marker as they are. It is still to be checked that the version comparison has finished by the time the marker changes. The present test already relies on this, so the new cases add no new assumption.

The helper also checks that getConfig returns "0" straight after init. The newer-version test does this already, but the older-version test does not. UcmManager comes from getInstance, so it probably keeps its in-memory config from one test to the next. Checking the value right after init shows that the stored config was loaded before the wait begins, so a later "0" can be read as the stored value having survived.

The server's version now matters in two places: the expected result of a replacement and the stored version of the equal case. I give it a named constant with the value 3, so that the equal case states that it is equal instead of repeating a digit that happens to match. The constant only mirrors what the class comment says about the seed config. If the seed version ever changes, the constant must change with it, and the literals 1, 5 and 10 must be looked at again.

I considered a case with nothing stored at all, and one where ucm_by_app_version holds a different version code. Both are reasonable questions, but the opening comment says nothing about either outcome. I would have to read UcmManager first to know what is promised, and a test written on a guess would pin the wrong thing. The equal and two-digit cases follow directly from the stated rule, so I stop there.

No existing check gets weaker. The version is still looked for in the same quoted form, and the value check comes on top of it. On failure the preference assertion uses the JSON as its message, because a bare assertTrue would not show which config was found. The opening comment should also say that an equal version leaves the stored config alone and that versions compare as numbers, since the tests now hold UcmManager to both.

@@ -1,6 +1,7 @@
 /*
  * Checks that UcmManager.init first loads the config kept in default shared preferences. It then
- * replaces that config with the local ApiServer's only when the server's version is higher.
+ * replaces that config with the local ApiServer's only when the server's version is higher. An
+ * equal version leaves the stored config in place, and versions compare as numbers, not as text.
  * storeConfig writes the JSON under "UCM" together with the running app version code. Each test
  * starts its own server in setUp and stops it in tearDown.
  */
@@ -31,6 +32,9 @@
 
     private static final String KEY = UcmManager.CONFIG_PUSH_ONLY_BY_GETUI;
 
+    /** The version of the seed config that the server answers with. */
+    private static final int SERVER_VERSION = 3;
+
     private ApiServer server;
     private Application app;
 
@@ -56,6 +60,30 @@
                 .commit();
     }
 
+    /** Checks both the version and the value of the config now kept in preferences. */
+    private void assertStoredConfig(int version, String value) {
+        final String json = PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("UCM", "");
+        assertTrue(json, json.contains("\"version\":\"" + version + "\""));
+        assertTrue(json, json.contains("\"" + KEY + "\":\"" + value + "\""));
+    }
+
+    /** Stores "0" under the given version and checks that the server's reply does not replace it. */
+    private void assertStoredConfigSurvives(int version) {
+        storeConfig(version, "0");
+        final UcmManager ucm = UcmManager.getInstance();
+        ucm.init(app);
+        assertEquals("0", ucm.getConfig(KEY));
+        // every ucm reply sets secretMaxBytes again, so it marks the reply's arrival
+        ApiCommonHandler.secretMaxBytes = 0;
+
+        // Only once the reply has arrived does the unchanged value show that the server's version
+        // lost to the stored one.
+        assertTrue(ApiTestSupport.await(() -> ApiCommonHandler.secretMaxBytes != 0));
+        assertEquals("0", ucm.getConfig(KEY));
+        assertStoredConfig(version, "0");
+    }
+
     @Test
     public void newerServerConfigReplacesTheStoredOne() {
         storeConfig(1, "0");
@@ -67,23 +95,22 @@
         // Stored version 1 is below the server's 3, so the fetched value replaces the stored one
         // both in memory and in preferences.
         assertTrue(ApiTestSupport.await(() -> "1".equals(ucm.getConfig(KEY))));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("UCM", "")
-                .contains("\"version\":\"3\""));
+        assertStoredConfig(SERVER_VERSION, "1");
     }
 
     @Test
     public void olderServerConfigIsIgnored() {
-        storeConfig(5, "0");
-        final UcmManager ucm = UcmManager.getInstance();
-        ucm.init(app);
-        // every ucm reply sets secretMaxBytes again, so it marks the reply's arrival
-        ApiCommonHandler.secretMaxBytes = 0;
+        assertStoredConfigSurvives(5);
+    }
 
-        // Only once the reply has arrived does the unchanged value show that the server's version
-        // 3 lost to the stored 5.
-        assertTrue(ApiTestSupport.await(() -> ApiCommonHandler.secretMaxBytes != 0));
-        assertEquals("0", ucm.getConfig(KEY));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("UCM", "")
-                .contains("\"version\":\"5\""));
+    @Test
+    public void sameServerVersionIsIgnored() {
+        assertStoredConfigSurvives(SERVER_VERSION);
+    }
+
+    @Test
+    public void versionsCompareAsNumbers() {
+        // As text "10" sorts before "3", so a string comparison would take the server's config.
+        assertStoredConfigSurvives(10);
     }
 }
